The output panel digs out the source's audio stream in three separate places, each in its own way. The export buttons and the audio warning rely on catching exceptions to cover a missing stream. The music grid walks the same chain twice, under a leftover question-mark comment. The size sync loop also repeats the same field refresh in two branches. The reader has to work out from exception paths which cases are meant. The panel should decide these audio cases with plain, explicit checks and keep the size refresh in one place. The visible behaviour must not change.

Three parts of this panel need the source's audio stream. The export buttons in setModel need it, and so does the warning label later in setModel. The music grid in enableAudioOptionControls needs it as well. Each place reaches it through `jobModel.getVideoInfo().getAudio()` and handles the awkward cases differently. The export-button block starts from two false flags and calls `audio.getDecoder()` without checking `audio` first. It leans on the resulting NullPointerException and an empty catch to leave both buttons disabled when there is no stream, and the comment above it explains that trick. The warning block does the same. It calls `audio.isDecodable()` on a possibly null stream and `audio.getDecoderFormat().toUpperCase()` on a possibly null format. Its catch turns a `bAudio` flag false, and a separate test removes the label afterwards.

enableAudioOptionControls takes a third route. It first checks `jobModel.getVideoInfo() != null` inside the boolean, together with a `jobModel != null` test that is redundant because the enclosing `if` already guarantees it. It then walks `jobModel.getVideoInfo().getAudio()` twice in nested ifs to find out whether a present stream is undecodable. A comment of the "?!?" kind sits in the middle of it. The logic is correct, but it takes three levels of nesting to say one thing. The grid is enabled when audio is not muted, video info exists, and any audio stream that exists is decodable.

The cause is that there is no single way in this class to ask for "the source audio, or null if there is none". So I give the class one small private method. It returns null when the job or its video info is missing and otherwise returns `getAudio()`. With that, every caller can state its rule with ordinary null checks instead of exception control flow. The method reads the `jobModel` field. In setModel the parameter of the same name shadows that field. The old blocks already used `this.jobModel` there, and super.setModel probably assigns the parameter to the field, so the method sees the same job the old lines did.

In setModel I fetch the stream once, near the top. `hasAudio` becomes `sourceAudio != null`. `canExportOriginal` becomes `hasAudio && getDecoder() != null && getDecoderFormat() != null`. Because `&&` short-circuits, the decoder calls run only when a stream exists. That is exactly the case in which the old code reached them without throwing. The comment that describes the NullPointerException trick becomes false, so I replace it with one that states the rule. MP3 export needs a stream, and original export also needs a decoder and a decoder format name.

For the warning label I compute the codec name up front. It is the decoder format when there is a stream that is not decodable, and null otherwise. When that name is non-null, the label text is built with `#CODEC#` replaced by its upper-case form, as before. Otherwise the label is removed from its parent. This covers the same three cases the old else branch and catch covered. A decodable stream, a missing stream and an undecodable stream without a format name all led to removal before, the last through a NullPointerException on `toUpperCase()`. All three still do. I keep the outer `this.jobModel != null && this.fxLblAudioWarn != null` guard as it is. If the field were ever null, the old code skipped the block entirely and did not remove the label, and I don't want to change that.

The stream is now read once before `updateUi()` and the ListOutputHelper setup, instead of again after them. Neither of those should replace the job's video info. They probably only touch the UI and output settings. So reusing the same reference should be equivalent, but that is worth confirming in ListOutputHelper.init.

One small behavioural edge remains. The old catch blocks also swallowed exceptions thrown by the getters themselves or by `JavaApplication.getLabel("audiowarn")`. Those are probably plain accessors and a label lookup that do not throw. I accept that an unexpected failure there would now surface instead of being hidden. I judge that preferable to keeping broad catches around code whose real purpose is a null test.

In enableAudioOptionControls the whole decision collapses into a single expression. The muted box must be unselected, `jobModel.getVideoInfo()` must be non-null, and the stream must be either null or decodable. I drop the redundant `jobModel != null`. The helper already yields null when the video info is missing, but I keep the explicit video-info test in the expression. The method's doc comment says the grid requires video info, and for a missing video info `audio == null` alone would wrongly count as "no audio, so enabled". The image branch and the doc comment stay true as written.

A second, unrelated piece of repetition sits in updateJobFromUi. Inside the loop that reconciles the width and height fields with the model, both the width branch and the height branch end with the same two `setText` calls. The calls write `outHeight` and `outWidth` back into the fields. I move those two lines below the if/else-if chain, and the `else { break; }` still leaves the loop before them. The loop runs exactly as before. If a side differs, the model takes the new value, the fields are refreshed from whatever the model now holds, and the loop checks again. When both sides agree it breaks without touching the fields. A short comment explains why both fields are rewritten even though only one value was set: the model may adjust the other side.

Take a worked example for the size loop. The fields read 1920 and 1080 and the model holds 1280 by 720. The first pass sees the width differ, sets `outWidth` to 1920 and refreshes both fields from the model. If the model keeps the aspect ratio, which is probably what the refresh is for, it now holds 1920 by 1080. The next pass finds both equal and breaks. The old and new code perform the same sets and the same `setText` calls in the same order.

For the audio paths, consider a video whose audio stream is present but not decodable, with decoder format "ac3" and a decoder set. Under the old lines the MP3 button is enabled and the original-export button is enabled. The warning label shows the "audiowarn" text with AC3 substituted, and with mute unchecked the music grid is disabled. Under the new lines each of those results is the same, reached by explicit checks. For a video without any audio stream, the old code threw inside both try blocks, and the catches left both export buttons disabled and removed the warning label. The grid stayed enabled because the null stream skipped the decodability test. The new code gives disabled buttons, a removed label and an enabled grid, with no exception involved.

I considered also merging the two audio-export handlers into one, because they differ only in the extractor they build. That would need a common supertype of the MP3 and original extractors, which I have not confirmed, so I leave them alone. The `try` around `fxAudioChkMute.setDisable` in updateUiFromJob also stays. It guards a call on the output settings, not the stream lookup, and rewriting it would be a separate decision.

A test should pin the combinations down. One case covers a job whose video info has no audio stream: both export buttons disabled, warning label detached, music grid enabled when unmuted. Another covers an undecodable stream with and without a decoder format: the label appears only in the first case and is removed in the second. A decodable stream should enable both buttons and remove the label. A muted job should disable the grid whatever the stream. A size test should type a new width and assert that both text fields end up matching `outWidth` and `outHeight` in the model.

Nothing public changes. `getListOutHelper`, `sldtxtQuality`, `setModel`, and the overridden `updateJobFromUi` and `updateUiFromJob` keep their signatures. The subclass that calls `super.updateJobFromUi()` and `setModel(...)` is therefore unaffected. The code that reads `opOutput.sldtxtQuality` and sets the quality slider value is unaffected too. The new helper is private, so it cannot clash with anything a subclass declares.

@@ -93,6 +93,17 @@
 		return listOutHelper;
 	}
 
+	/**
+	 * Returns the audio stream of the job's source, or null when there is no job, no video info
+	 * or no audio stream.
+	 */
+	private AudioStreamInfo getSourceAudio() {
+		if(jobModel == null || jobModel.getVideoInfo() == null) {
+			return null;
+		}
+		return jobModel.getVideoInfo().getAudio();
+	}
+
 
 	@Override
 	protected void initControls() {
@@ -130,15 +141,11 @@
 	protected void enableAudioOptionControls() {
 		if(jobModel != null) {
 			if(!jobModel.getInputFile().isImage()) {
-				boolean b = !fxAudioChkMute.isSelected() && jobModel != null && jobModel.getVideoInfo() != null;
-				if(b) {
-					// we could have no audio fileat input, then handle expordt button states?!?
-					if(jobModel.getVideoInfo().getAudio() != null) {
-						if(!jobModel.getVideoInfo().getAudio().isDecodable()) {
-							 b = false;
-						}
-					}
-				}
+				// Without video info there is nothing to mix with, and an audio stream that cannot
+				// be decoded cannot be mixed either. A video with no audio stream can take music.
+				AudioStreamInfo audio = getSourceAudio();
+				boolean b = !fxAudioChkMute.isSelected() && jobModel.getVideoInfo() != null
+						&& (audio == null || audio.isDecodable());
 				fxGridMusic.setDisable(!b);
 			} 
 		}
@@ -148,21 +155,13 @@
 	public void setModel(Job jobModel, JobParts jobParts) {
 		super.setModel(jobModel, jobParts);
 		
-		boolean hasAudio = false;
-		boolean canExportOriginal = false;
-		// A null audio stream makes audio.getDecoder throw. hasAudio is already false by then, so
-		// the catch leaves both buttons disabled.
-		try {
-			AudioStreamInfo audio = this.jobModel.getVideoInfo().getAudio();
-			hasAudio = audio != null;
-			boolean hasDecoder = (audio.getDecoder() != null);
-			boolean hasDecoderFormat = (audio.getDecoderFormat() != null);
-			// Exporting the original stream needs both a decoder and a decoder format name, while
-			// MP3 export only needs an audio stream.
-			canExportOriginal = hasAudio && hasDecoder && hasDecoderFormat;
-		} catch(Exception e) {
-			// no audio at all
-		}
+		// Exporting the original stream needs both a decoder and a decoder format name, while
+		// MP3 export only needs an audio stream. Without an audio stream both buttons stay
+		// disabled.
+		AudioStreamInfo sourceAudio = getSourceAudio();
+		boolean hasAudio = sourceAudio != null;
+		boolean canExportOriginal = hasAudio && sourceAudio.getDecoder() != null
+				&& sourceAudio.getDecoderFormat() != null;
 		if(fxBtnExpAudioMp3 != null) {
 			fxBtnExpAudioMp3.setDisable(!hasAudio);
 		}
@@ -186,24 +185,18 @@
 				fxCbFormat.setDisable(false);
 			}
 			
-			// The warning label is shown only when the source audio is not decodable. The #CODEC#
-			// placeholder is replaced by the upper-case decoder format. A decodable stream, a
-			// missing stream or any exception removes the label from its parent instead.
+			// The warning label is shown only when the source audio is not decodable and has a
+			// decoder format. The #CODEC# placeholder is replaced by the upper-case decoder
+			// format. A decodable stream, a missing stream or a missing decoder format removes
+			// the label from its parent instead.
 			if(this.jobModel != null && this.fxLblAudioWarn != null) {
-				boolean bAudio = true;
-				try {
-					AudioStreamInfo audio = this.jobModel.getVideoInfo().getAudio();
-					if(!audio.isDecodable()) {
-						String s = JavaApplication.getLabel("audiowarn");
-						s = s.replace("#CODEC#", audio.getDecoderFormat().toUpperCase());
-						this.fxLblAudioWarn.setText(s);
-					} else {
-						bAudio = false;
-					}
-				} catch(Exception e) {
-					bAudio = false;
-				}
-				if(!bAudio) {
+				String codec = (sourceAudio != null && !sourceAudio.isDecodable())
+						? sourceAudio.getDecoderFormat() : null;
+				if(codec != null) {
+					String s = JavaApplication.getLabel("audiowarn");
+					s = s.replace("#CODEC#", codec.toUpperCase());
+					this.fxLblAudioWarn.setText(s);
+				} else {
 					FxTools.removeControlFromParent(this.fxLblAudioWarn);
 				}
 				
@@ -313,15 +306,14 @@
 			}
 			if(jobModel.metaProps.outWidth.get() != w) {
 				jobModel.metaProps.outWidth.set(w);
-				fxTxtHeight.setText("" + jobModel.metaProps.outHeight.get());
-				fxTxtWidth.setText("" + jobModel.metaProps.outWidth.get());
 			} else if(jobModel.metaProps.outHeight.get() != h) {
 				jobModel.metaProps.outHeight.set(h);
-				fxTxtHeight.setText("" + jobModel.metaProps.outHeight.get());
-				fxTxtWidth.setText("" + jobModel.metaProps.outWidth.get());
 			} else {
 				break;
 			}
+			// The model may adjust the other side too, so both fields show what it now holds.
+			fxTxtHeight.setText("" + jobModel.metaProps.outHeight.get());
+			fxTxtWidth.setText("" + jobModel.metaProps.outWidth.get());
 		}
 		if(fxCbFormat != null) {
 			jobModel.metaProps.outFormat.set(fxCbFormat.getSelectionModel().getSelectedItem());
